Expired cart items still behave like live rows in several cases. An item that arrives already expired but flagged selected keeps a checked select box forever, because the countdown skips it, yet it is left out of the selected items and quantity. Selecting all, or tapping the box, can check an expired row the same way. An item whose time has passed is treated as live until the countdown next runs. The minus and plus buttons still change an expired item's quantity. Expired rows should always show unchecked and ignore select and quantity taps, while delete keeps working.

The adapter has one place that knows about expiry: the tick Runnable. Once a second it walks `items` and looks for entries that are not yet `is_expired`, have a positive `expired_timestamp` and have a timestamp at or before the current second. It sets `is_expired` and clears `selected` on those, and it redraws if anything changed. `getSelectedItems` additionally filters on `!item.is_expired`, and its comment admits that an expired item may still be flagged as selected. The row binding in `getView` draws the select box purely from `item.selected` and wires the check box, minus and plus straight to the presenter.

The first hole is in the tick's own guard. Because it only touches items with `!item.is_expired`, any item that is already expired when it reaches the adapter is never normalised. Say the server sends an item with `is_expired` true and `selected` true. The box is drawn checked on every bind. `getSelectedItems` drops it, so `getSelectedQuantity` ignores it and the price the fragment computes from `getSelectedItems` ignores it too. The user sees a checked row that contributes nothing.

The second hole is that anything can set `selected` on an expired item after the tick has handled it. The fragment writes `items.get(position).selected = selected` after a toggle. It also hands the whole list to `presenter.updateSelectState`, which probably flips every item for select-all. Nothing in the binding stops the check box listener from calling `presenter.toggleSelected` on an expired row. Once such a flag is set, the tick never clears it again, because it skips items that are already expired.

The third hole is timing. The constructor and `setData` just store the lists. An item whose expiry second has already passed keeps `is_expired` false until a tick runs. While the countdown runs, that gap is at most a moment, because `startCountdown` posts the first tick immediately. But the countdown only runs between `startCountdown` and `cancelCountdown`. If data arrives while it is stopped, the item counts as live. Take `expired_timestamp` 1000 at second 1200, with `selected` true and `is_expired` false. `getSelectedItems` returns it and its quantity counts toward `getSelectedQuantity` until a tick finally runs.

Finally, the minus and plus buttons stay active on expired rows and call `presenter.changeQuantity`. Changing how many of an item you want to buy makes no sense once it can no longer be bought.

I want one rule that applies wherever items enter or are re-examined. An item whose time has passed becomes expired, and every expired item is unselected, whether it expired on this tick or came in that way. I am pulling that loop out of the tick into a private `markExpired(List<Commodity>)` that returns whether it changed anything. The tick becomes a call to it followed by `notifyDataSetChanged` when it returns true. The constructor and `setData` call it on the lists they receive before storing them. `setData` already notifies unconditionally, so it ignores the result. The constructor needs no redraw because nothing has been drawn yet.

Inside the helper the timestamp check stays exactly as it is: whole seconds, positive timestamps only, `expired_timestamp <= now`. A second, separate check clears `selected` on any item with `is_expired` set. The "each item changes only once" property no longer quite holds. An expired item that something re-selects gets cleared again on the next tick, and that is the point. The comment has to say so. Redraws still happen only when a flag actually moved, so a steady cart still costs nothing beyond the loop.

I considered only fixing the display, drawing the box from `selected && !is_expired` and leaving the flags alone. That leaves `selected` true on expired items for anything else that reads the public `items` list, such as the fragment when it recomputes select state. I would rather keep the flags honest and also make the binding defensive. The box is drawn checked only for `item.selected && !is_expired`, so between a stray selection and the next tick it still agrees with `getSelectedItems`. I am keeping the `!is_expired` filter in `getSelectedItems` for the same window and rewording its comment.

For the controls, the check box, minus and plus get `setEnabled(!expired)` on every bind. Since recycled rows get rebound, a row that shows a live item is re-enabled. Their listeners also read `item.is_expired` at tap time and do nothing when it is set. The flag can flip between a bind and a tap, and the guard does not rely on how a particular view treats clicks while disabled. Delete stays fully active, and so does the row tap to `itemListener`. Removing an expired item from the cart is exactly what a user wants to do with it. The delete visibility rule for edit mode is untouched.

Under the new code, the first example becomes an item with `is_expired` true and `selected` true passed to `setData`. It comes out with `selected` false. Its box draws unchecked and is disabled, and a tap on it never reaches `presenter.toggleSelected`. For the second example, `expired_timestamp` 1000 at second 1200 and not yet expired, `setData` marks it expired and unselected right away. `getSelectedItems` no longer returns it, even if the countdown is stopped. An item with `expired_timestamp` 0 or negative is untouched, as before. So is a live item with a future timestamp. The fragment's `setData` call with two empty lists just loops over nothing.

One caller-visible effect is that the constructor and `setData` now modify the `selected` and `is_expired` fields of the objects they are given. The fragment passes its own lists, so after construction its items already carry the normalised flags. That is consistent with what the tick already does to those same objects a moment later. It is not a new kind of side effect, but it happens earlier and the class comment should say so.

Several comments need mending. The file header says the timer alone keeps the flags current. The class Javadoc only mentions marking. The tick's inline comments move with the loop into the helper. The `getSelectedItems` comment needs rewording, and the binding comment about listeners has to mention the tap-time check.

A test should pin down several things. An already-expired, selected item passed to the constructor or `setData` comes out unselected. A past-due item is marked expired by `setData` without any tick. After setting `selected` true on an expired item, one run of the tick clears it and reports a change, while a second run reports none. `getSelectedQuantity` excludes both cases. In the view, an expired row shows the unchosen drawable, and its check box, minus and plus are disabled and never reach the presenter, while delete still calls `presenter.deleteItem` with the row's position.

@@ -2,9 +2,13 @@
  * Shows the cart's rows in a ListView. Taps on the check box, minus, plus and delete go to
  * ShopCartPresenter with the row's position, and a tap on the row goes to itemListener. A
  * main-thread Runnable runs once a second between startCountdown and cancelCountdown. It marks
- * items whose expiry time has passed as expired and unselected, and redraws only when some item
- * changed. getSelectedItems and getSelectedQuantity use the selected and expired flags that this
- * timer keeps current. items and promotions are public and can also be replaced with setData.
+ * items whose expiry time has passed as expired, unselects every expired item (also items that
+ * were selected again after expiring), and redraws only when some item changed. The constructor
+ * and setData apply the same rule to the items they are given, so items that arrive expired or
+ * past their time never count as selected. Expired rows never show as checked, and their check
+ * box, minus and plus do nothing; delete and the row tap still work. getSelectedItems and
+ * getSelectedQuantity use the selected and expired flags kept current this way. items and
+ * promotions are public and can also be replaced with setData.
  */
 package unnamed;
 
@@ -29,7 +33,8 @@
 /**
  * The cart's rows: select box, title, price, quantity with minus and plus, and in edit mode a
  * delete button. Items that expire are marked expired once their time has passed (the countdown
- * runs while the screen is started).
+ * runs while the screen is started, and new data is checked as it arrives). Expired rows show
+ * unchecked and cannot be selected or have their quantity changed, but can still be deleted.
  */
 public class ShopCartAdapter extends BaseAdapter {
 
@@ -70,22 +75,8 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            boolean changed = false;
-            // Whole seconds, the same unit the item's expiry timestamp is compared in. An item
-            // with expired_timestamp 1000 expires on the tick where now reaches 1000.
-            long now = System.currentTimeMillis() / 1000;
-            for (Commodity item : items) {
-                // A timestamp of zero or less means the item never expires. Items already expired
-                // are skipped, so each item changes only once.
-                if (!item.is_expired && item.expired_timestamp > 0 && item.expired_timestamp <= now) {
-                    item.is_expired = true;
-                    // Expired items are unselected too, so the select box no longer shows them as
-                    // checked.
-                    item.selected = false;
-                    changed = true;
-                }
-            }
-            if (changed) {
+            // markExpired reports whether any item changed, so the list is redrawn only then.
+            if (markExpired(items)) {
                 notifyDataSetChanged();
             }
             // The tick posts itself again every second until cancelCountdown removes it.
@@ -95,12 +86,18 @@
 
     public ShopCartAdapter(Context context, List<Commodity> items, List<CartPromotionList.Item> promotions, ShopCartPresenter presenter) {
         this.context = context;
+        // Items past their time, or already expired but still flagged selected, are settled before
+        // the first bind, so they never show as checked even while the countdown is stopped.
+        markExpired(items);
         this.items = items;
         this.promotions = promotions;
         this.presenter = presenter;
     }
 
     public void setData(List<Commodity> items, List<CartPromotionList.Item> promotions) {
+        // The same rule as the tick, applied at once rather than waiting for the next tick. The
+        // redraw below happens anyway, so whether anything changed does not matter here.
+        markExpired(items);
         this.items = items;
         this.promotions = promotions;
         notifyDataSetChanged();
@@ -109,7 +106,8 @@
     public List<Commodity> getSelectedItems() {
         List<Commodity> selected = new ArrayList<>();
         for (Commodity item : items) {
-            // Expired items are left out even while still flagged as selected.
+            // Expired items are kept unselected by setData and the tick, but something may flag
+            // one as selected between ticks, so they are left out here as well.
             if (item.selected && !item.is_expired) {
                 selected.add(item);
             }
@@ -125,6 +123,33 @@
             quantity += item.quantity;
         }
         return quantity;
+    }
+
+    /**
+     * Marks the items whose expiry time has passed as expired, and unselects every expired item,
+     * including items that arrived already expired or were selected again after expiring.
+     * Returns whether any item changed.
+     */
+    private boolean markExpired(List<Commodity> list) {
+        boolean changed = false;
+        // Whole seconds, the same unit the item's expiry timestamp is compared in. An item with
+        // expired_timestamp 1000 expires once now reaches 1000.
+        long now = System.currentTimeMillis() / 1000;
+        for (Commodity item : list) {
+            // A timestamp of zero or less means the item never expires. Items already expired are
+            // not marked again.
+            if (!item.is_expired && item.expired_timestamp > 0 && item.expired_timestamp <= now) {
+                item.is_expired = true;
+                changed = true;
+            }
+            // Expired items are unselected too, whenever they became expired, so the select box
+            // and the selected totals agree. An item re-selected after expiring is cleared again.
+            if (item.is_expired && item.selected) {
+                item.selected = false;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /** The holder of a row on screen, or null when the row is not shown. */
@@ -184,18 +209,41 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final Commodity item = items.get(position);
-        holder.checkIcon.setImageResource(item.selected ? R.drawable.ic_cart_choose : R.drawable.ic_cart_unchoose);
+        final boolean expired = item.is_expired;
+        // An expired item never shows as checked, even if something flagged it selected since the
+        // last tick, so the box agrees with getSelectedItems.
+        holder.checkIcon.setImageResource(item.selected && !expired ? R.drawable.ic_cart_choose : R.drawable.ic_cart_unchoose);
         holder.title.setText(item.title);
         holder.price.setText(ShopCartPresenter.formatCents(item.price_cents, null));
         holder.quantity.setText(String.valueOf(item.quantity));
+        // Expired rows cannot be selected or have their quantity changed. This is set on every
+        // bind, so a recycled row showing a live item is enabled again. Delete stays available so
+        // an expired item can still be cleared from the cart.
+        holder.checkIcon.setEnabled(!expired);
+        holder.minus.setEnabled(!expired);
+        holder.plus.setEnabled(!expired);
         // The delete button shows only in edit mode. Changing editMode needs a redraw, such as
         // notifyDataSetChanged, to take effect.
         holder.delete.setVisibility(editMode ? View.VISIBLE : View.GONE);
         // The listeners capture the position at bind time. They are set again on every bind, so a
-        // recycled row never keeps an earlier row's listeners.
-        holder.checkIcon.setOnClickListener(v -> presenter.toggleSelected(position));
-        holder.minus.setOnClickListener(v -> presenter.changeQuantity(position, -1));
-        holder.plus.setOnClickListener(v -> presenter.changeQuantity(position, 1));
+        // recycled row never keeps an earlier row's listeners. The check box, minus and plus read
+        // the item's expired flag at tap time, so an item that expired after this bind is ignored
+        // even before its row is redrawn.
+        holder.checkIcon.setOnClickListener(v -> {
+            if (!item.is_expired) {
+                presenter.toggleSelected(position);
+            }
+        });
+        holder.minus.setOnClickListener(v -> {
+            if (!item.is_expired) {
+                presenter.changeQuantity(position, -1);
+            }
+        });
+        holder.plus.setOnClickListener(v -> {
+            if (!item.is_expired) {
+                presenter.changeQuantity(position, 1);
+            }
+        });
         holder.delete.setOnClickListener(v -> presenter.deleteItem(position));
         convertView.setOnClickListener(v -> {
             if (itemListener != null) {
